When maxLines allows more lines than the available height can hold, the middle ellipsis text is still shortened for the full maxLines. The bottom lines then fall outside the box, and the end of the text, which a middle ellipsis exists to keep readable, is lost. The text should be shortened to the number of lines that really fit in the given height, never more than maxLines and never fewer than one. Callers in such tight boxes will see a shorter text, and onTextLayout will report it. Single-line text and text with unbounded height should behave as they do today.

The measure block works in two steps. It lays out the full text without limits so that layoutRef gets filled, then composes the shortened text through MiddleEllipsisLayout and measures that under the real constraints. The line limit handed to MiddleEllipsisLayout is the plain maxLines, whatever constraints.maxHeight says. If the height holds two lines and maxLines is four, the text is prepared for four lines and measured in a box that shows two.

For an ordinary end ellipsis that would be a small blemish, but here it defeats the purpose, because the tail sits on the last line and that line is the first to be cut. MiddleEllipsisLayout does receive the constraints as well, and it probably uses them for the width only; that still has to be checked. Even if it also looks at the height, a limit already reduced to what fits does no harm, so this is a safe place for the correction.

The obvious way is to divide maxHeight by the height of the single line in the recorded layout. I don't trust that number. Font padding or line height trimming applies to the outer edges of a text block, so one line alone can be taller or shorter than each further line. Suppose the lone line is 24 pixels high and every further line adds 20. Three lines need 64 pixels, yet 64 divided by 24 allows only two, and a box that works today would lose a line.

So I want the height that additional lines really add. I can get it from pieces already at hand: compose MiddleEllipsisContent once more with the text twice, separated by a line break, and measure it without limits. That layout has twice the lines of the first one, so the difference in height divided by the first layout's line count is the height per line. Using the text itself rather than blank lines also picks up taller glyphs it contains. The fitting count is the first layout's line count plus however many whole lines the leftover height takes, rounded down.

With a first height of 20, a doubled height of 40, maxHeight 50 and maxLines 4, the present code passes 4. The new calculation leaves 30 pixels after the first line, which takes one more line, and passes 2. In the padded case, 24 and 44 give 20 per line, a maxHeight of 64 leaves room for two more, and the result is 3, as it should be.

The extra composition needs its own slot id and its own throwaway ref. Reusing layoutRef would overwrite the glyph boxes of the real text just before the second pass reads them. It also costs a layout of twice the text, so it should happen only where it can matter: with maxLines of one or less, or with unbounded height, the method returns maxLines at once. The height of the first pass now has a use, so its placeable has to be kept, and the comment saying otherwise has to change along with the header.

A few edges need care. Text that already contains line breaks can be taller than the box, in which case the leftover is negative; rounding down rather than towards zero then takes away enough lines. A box lower than one line must still give one line, so the result is raised to at least one before it is capped at maxLines. If the doubled text is not higher than the single one, there is nothing to divide by and maxLines stays. Heights arrive in whole pixels, so with fractional line heights the count is an estimate, though a close one.

Tests should pin a bounded height that holds two of four allowed lines and check through onTextLayout that the text has at most two lines and still ends with its original tail. Further cases are a box just high enough for all allowed lines, which must keep them all, a box lower than one line, a text with its own line breaks, and unbounded height, where the limit remains maxLines.

@@ -4,6 +4,9 @@
  * pass composes the shortened text, which reads that layout, and measures it under the real
  * constraints. Only the second result is placed, and its size becomes the size of the whole
  * layout.
+ *
+ * When the height is bounded and several lines are allowed, a probe between the two passes finds
+ * out how many lines fit, so that the text is not shortened for lines that would be cut off.
  */
 package middleellipsis
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import kotlin.jvm.internal.Ref
+import kotlin.math.floor
 
 class MiddleEllipsisMeasure(
     val layoutRef: Ref.ObjectRef<TextLayoutResult?>,
@@ -43,20 +47,19 @@
                 fontSize, letterSpacing, textDecoration, lineHeight, softWrap, textStyle, layoutRef
             )
         }
-        // Unbounded constraints let the text take its natural width. The returned placeable is not
-        // kept, because only the recorded layout is needed.
-        measurables[0].measure(Constraints())
+        // Unbounded constraints let the text take its natural width. The returned placeable is
+        // never placed, only its height is used to work out how many lines fit.
+        val fullText = measurables[0].measure(Constraints())
         // If no layout was recorded, the second pass could not read glyph boxes, so the layout
         // reports zero size instead.
-        if (layoutRef.element == null) {
-            return scope.layout(0, 0) {}
-        }
+        val fullLayout = layoutRef.element ?: return scope.layout(0, 0) {}
+        val fittingLines = countFittingLines(scope, constraints, fullText.height, fullLayout.lineCount)
         // Must come after the first measure, because MiddleEllipsisLayout reads layoutRef while
-        // composing. Distinct slot ids keep the two passes separate.
+        // composing. Distinct slot ids keep the passes and the probe separate.
         val placeable = scope.subcompose("MiddleEllipsisText_apply") {
             MiddleEllipsisLayout(
                 text, ellipsisString, layoutRef, color, fontSize, letterSpacing, textDecoration,
-                lineHeight, softWrap, onTextLayout, textStyle, constraints, maxLines, breakOffsets
+                lineHeight, softWrap, onTextLayout, textStyle, constraints, fittingLines, breakOffsets
             )
         }[0].measure(constraints)
         return scope.layout(
@@ -65,4 +68,33 @@
             placeable.place(0, 0)
         }
     }
+
+    // Returns maxLines, or fewer if the height limit cannot hold that many lines, but at least one.
+    private fun countFittingLines(
+        scope: SubcomposeMeasureScope,
+        constraints: Constraints,
+        fullHeight: Int,
+        lineCount: Int
+    ): Int {
+        if (maxLines <= 1 || !constraints.hasBoundedHeight) {
+            return maxLines
+        }
+        // The outer edges of a text can carry padding or be trimmed, so the height of one line
+        // alone is not what each further line adds. Doubling the text shows the real difference.
+        // The probe gets its own ref, because layoutRef must keep the layout of the real text.
+        val doubledText = scope.subcompose("MiddleEllipsisText_probe") {
+            MiddleEllipsisContent(
+                "$text\n$text", ellipsisChar, color,
+                fontSize, letterSpacing, textDecoration, lineHeight, softWrap, textStyle,
+                Ref.ObjectRef<TextLayoutResult?>()
+            )
+        }[0].measure(Constraints())
+        val heightPerLine = (doubledText.height - fullHeight) / lineCount.toFloat()
+        if (heightPerLine <= 0f) {
+            return maxLines
+        }
+        // Negative when the text has more line breaks of its own than the height can hold
+        val extraLines = floor((constraints.maxHeight - fullHeight) / heightPerLine).toInt()
+        return (lineCount + extraLines).coerceAtLeast(1).coerceAtMost(maxLines)
+    }
 }
